The privacy notice's wording is held twice in onCreate: once to search for link positions and once as the text actually shown. If someone rewords one copy and not the other, the red links land on the wrong characters, or `setSpan` throws and the dialog fails to open. The position search is also hard to follow, because it repeatedly cuts the string and keeps a running offset.

The notice should be written down once, and the link positions should always come from exactly the text the user sees. That position logic should be checkable by a plain unit test, without a device.

Today onCreate starts from a local `originText` holding the whole notice. A `for` loop searches it while it still `contains("《重生大冒险隐私政策》")`. On each pass it takes `indexOf` on the shrinking string, adds `consumedLength` to turn that index into an absolute position, and stores `start -> end` in a `HashMap`. It then replaces `originText` with the substring after the match and grows `consumedLength` by the amount cut off.

After the loop `originText` is used up. So a `SpannableStringBuilder` is filled by appending the notice literal a second time, character for character, and `linkRanges.forEach` lays an anonymous `ClickableSpan` over each stored range.

The offsets are only correct because the two literals happen to be identical. Nothing ties them together. A copywriter who adds a sentence to the appended copy but not the searched one shifts every later link off its title. Shortening the appended copy is worse: an `end` past its length makes `setSpan` throw an `IndexOutOfBoundsException`, so the consent dialog cannot be shown at all. For a screen whose job is to show a legally required notice correctly, that is the main weakness.

The loop itself is the second problem. It declares `start`, `end` and `consumedLength` in the `for` header, has no update clause, and keeps a running sum to undo its own string slicing. `String.indexOf(String, int)` does the same job directly: start from the end of the last match and stop when it returns a negative value. No substrings and no offset bookkeeping are needed.

I want one source of truth, so the notice becomes a package-visible `static final String NOTICE_TEXT`, with the title beside it as `POLICY_TITLE`. The builder is constructed straight from `NOTICE_TEXT`, and the ranges are computed from the same constant. The two can no longer disagree, because there is only one of them.

Another option is to keep the loop and just hoist the literal into one local variable used twice. That removes the duplication but leaves the slicing loop inside onCreate, where only a test that creates and shows the dialog can reach it.

Moving the search into a static method, `findPolicyRanges(String)`, that returns a `List<int[]>` of `[start, end)` pairs makes it plain Java. A unit test can call it with any string, with no `Context` and no inflated layout.

I use an ordered `ArrayList` rather than the `HashMap`. The order in which spans are attached has no visible effect, because the ranges never overlap. An ordered list still matches the reading order, which makes the test assertions and any future debugging straightforward. The `java.util.HashMap` and `java.util.Map` imports give way to `ArrayList` and `List`.

The anonymous span also moves out of the loop into a private inner class, `PolicyLinkSpan`. Its body is the same as before: it parses the same policy address, fires an `ACTION_VIEW` intent through `getContext().startActivity`, and in `updateDrawState` sets red with no underline. Because it is a non-static inner class of the dialog, `getContext()` still resolves to the dialog's context, as it did inside the lambda. The loop in onCreate then shrinks to one `setSpan` call per range with the same `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag. The `setMovementMethod` and `setText` calls that follow stay as they are.

As an example with the current wording, the first title follows 40 characters:
- 欢迎您使用 (5)
- 《重生大冒险》 (7)
- 游戏产品！ (5)
- the 18-character sentence ending in 隐私。
- 您可以通过 (5)

The title is 11 characters long, so the first range is [40, 51). The old loop reaches the same pair: its first `indexOf` gives 40 with `consumedLength` at 0. The new method gets it from `indexOf(POLICY_TITLE, 0)` and then resumes searching at 51.

Over the whole notice both versions find four occurrences. Neither the bare 《重生大冒险》 nor the phrase 本隐私政策 matches, because neither contains the full bracketed title. The rendered dialog is therefore unchanged: the same characters are red and clickable, and they open the same page.

Consider a reworded notice whose shown text no longer contains the title. The new method returns an empty list and the dialog shows plain text. In the old code that would be a silent mismatch if only one copy were edited.

Two titles written back to back give ranges [i, i+11) and [i+11, i+22). Because the search resumes at the previous end, a match is never counted twice and ranges never overlap. The title contains no repeated prefix, so overlapping matches cannot occur anyway.

Nothing outside onCreate's text building changes. The constructors still inflate the layout and clear both cancel flags. The cancel button still calls `cancel()` and `System.exit(0)`. `setOnAgreeListener` keeps its signature and its behaviour for a null listener, which the splash test relies on when it calls `setOnAgreeListener(null)` and then `show()`. The agree path still writes the boolean `privacy` into the `setting` preferences that SplashActivity reads.

The new constants and the static method are package-private, not public, so they add no API for outside callers. A test in the same package can reach them.

A test should check that `findPolicyRanges(NOTICE_TEXT)` returns four ranges, that the first is {40, 51}, and that every range's substring of `NOTICE_TEXT` equals `POLICY_TITLE`. It should also check that a string without the title gives an empty list and that two adjacent titles give two touching ranges. The existing splash test probably keeps passing unchanged, since the dialog is still created, wired and shown the same way.

@@ -26,10 +26,21 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacyDialog extends Dialog {
+    /**
+     * Title of the policy document; every occurrence of it in NOTICE_TEXT becomes a link.
+     */
+    static final String POLICY_TITLE = "《重生大冒险隐私政策》";
+
+    /**
+     * The full notice shown in the dialog. Link offsets are computed from this single copy, so
+     * the wording can change without touching the link code.
+     */
+    static final String NOTICE_TEXT = "欢迎您使用《重生大冒险》游戏产品！我们非常重视保护您的个人信息和隐私。您可以通过《重生大冒险隐私政策》了解我们收集、使用、存储用户个人信息的情况，以及您所享有的相关权利。请您仔细阅读并充分理解相关内容：\n\n1.为向您提供游戏服务，我们将依据《重生大冒险隐私政策》收集、使用、存储必要的信息。\n2.基于您的明示授权，我们可能会申请开启您的设备相关权限，您有权拒绝或取消授权。\n3.我们已采取符合业界标准的安全防护措施保护您的个人信息。\n4.如您是未成年人，请您和您的监护人仔细阅读本隐私政策，并在征得您的监护人授权同意的前提下使用我们的服务或向我们提供个人信息。\n\n请您阅读完整版《重生大冒险隐私政策》了解详细信息。\n\n如您同意《重生大冒险隐私政策》，请您点击“同意”开始使用我们的产品和服务，我们将尽全力保护您的个人信息安全。";
+
     /**
      * Holds the container returned by View.inflate, built in init so both onCreate and
      * setOnAgreeListener look up child views in the same tree.
@@ -69,41 +80,11 @@
 
         TextView text = view.findViewById(R.id.privacyText);
 
-        String originText = "欢迎您使用《重生大冒险》游戏产品！我们非常重视保护您的个人信息和隐私。您可以通过《重生大冒险隐私政策》了解我们收集、使用、存储用户个人信息的情况，以及您所享有的相关权利。请您仔细阅读并充分理解相关内容：\n\n1.为向您提供游戏服务，我们将依据《重生大冒险隐私政策》收集、使用、存储必要的信息。\n2.基于您的明示授权，我们可能会申请开启您的设备相关权限，您有权拒绝或取消授权。\n3.我们已采取符合业界标准的安全防护措施保护您的个人信息。\n4.如您是未成年人，请您和您的监护人仔细阅读本隐私政策，并在征得您的监护人授权同意的前提下使用我们的服务或向我们提供个人信息。\n\n请您阅读完整版《重生大冒险隐私政策》了解详细信息。\n\n如您同意《重生大冒险隐私政策》，请您点击“同意”开始使用我们的产品和服务，我们将尽全力保护您的个人信息安全。";
-        // Maps each link's start offset to its end offset in the full notice text.
-        final Map<Integer, Integer> linkRanges = new HashMap<>();
-        // Collect the absolute ranges of every policy title occurrence in the text
-        for (int start = 0, end, consumedLength = 0; originText.contains("《重生大冒险隐私政策》"); ) {
-            int index = originText.indexOf("《重生大冒险隐私政策》");
-            start = index + consumedLength;
-            end = start + "《重生大冒险隐私政策》".length();
-            linkRanges.put(start, end);
-            originText = originText.substring(index + "《重生大冒险隐私政策》".length());
-            consumedLength += index + "《重生大冒险隐私政策》".length();
+        // The spans are placed on the very text they were computed from, so offsets always match.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(NOTICE_TEXT);
+        for (int[] range : findPolicyRanges(NOTICE_TEXT)) {
+            stringBuilder.setSpan(new PolicyLinkSpan(), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // The literal is appended again because the loop consumed originText; the collected
-        // offsets refer to this complete text.
-        stringBuilder.append("欢迎您使用《重生大冒险》游戏产品！我们非常重视保护您的个人信息和隐私。您可以通过《重生大冒险隐私政策》了解我们收集、使用、存储用户个人信息的情况，以及您所享有的相关权利。请您仔细阅读并充分理解相关内容：\n\n1.为向您提供游戏服务，我们将依据《重生大冒险隐私政策》收集、使用、存储必要的信息。\n2.基于您的明示授权，我们可能会申请开启您的设备相关权限，您有权拒绝或取消授权。\n3.我们已采取符合业界标准的安全防护措施保护您的个人信息。\n4.如您是未成年人，请您和您的监护人仔细阅读本隐私政策，并在征得您的监护人授权同意的前提下使用我们的服务或向我们提供个人信息。\n\n请您阅读完整版《重生大冒险隐私政策》了解详细信息。\n\n如您同意《重生大冒险隐私政策》，请您点击“同意”开始使用我们的产品和服务，我们将尽全力保护您的个人信息安全。");
-        linkRanges.forEach((key, value) -> {
-            stringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Every link opens the same address through whatever app handles ACTION_VIEW.
-                    Uri uri = Uri.parse("https://docs.example/privacy-policy");
-                    Intent intent  = new Intent(Intent.ACTION_VIEW, uri);
-                    getContext().startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Drawn red without underline, overriding the default link look.
-                    ds.setColor(Color.RED);
-                    ds.setUnderlineText(false);
-                }
-            }, key, value, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        });
 
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -115,6 +96,24 @@
             cancel();
             System.exit(0);
         });
+    }
+
+    /**
+     * Returns the [start, end) offsets of every POLICY_TITLE occurrence in the given text, in the
+     * order they appear. Ranges never overlap; an empty list means the text holds no title.
+     */
+    static List<int[]> findPolicyRanges(String noticeText)
+    {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        int index;
+        // Resume each search at the end of the previous match.
+        while ((index = noticeText.indexOf(POLICY_TITLE, from)) >= 0) {
+            int end = index + POLICY_TITLE.length();
+            ranges.add(new int[]{index, end});
+            from = end;
+        }
+        return ranges;
     }
 
     public void setOnAgreeListener(OnAgreeListener onAgreeListener)
@@ -138,4 +137,25 @@
     public interface OnAgreeListener{
         void onAgree();
     }
+
+    /**
+     * Link laid over one policy title. Every link opens the same address through whatever app
+     * handles ACTION_VIEW.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            Uri uri = Uri.parse("https://docs.example/privacy-policy");
+            Intent intent  = new Intent(Intent.ACTION_VIEW, uri);
+            getContext().startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Drawn red without underline, overriding the default link look.
+            ds.setColor(Color.RED);
+            ds.setUnderlineText(false);
+        }
+    }
 }
